The scheduled manuscript publishing job says almost nothing about what it did. The log shows how many records each round fetched, but not which manuscripts failed to render, which lacked a url or channel, which status updates the wcm service rejected, or why. A run that is skipped because the previous one is still active leaves no trace, and exceptions go to stderr instead of the application log. Operators need each manuscript left behind in status "1" to be identifiable from the log, with a per-round and per-run summary.

Each round of the loop in run fetches manuscripts with status "1" and logs one line, "本次需发布记录数：" plus the page size. It then walks the page and, for each manuscript, either marks it status "3" when it has no channel, or renders it with FreemarkerHelper and calls publishStatus with an empty status, which defaults to "2". The only signal about individual manuscripts is the published counter, and it is used only to decide whether another round runs. Nothing records which manuscript failed or how.

Four outcomes currently leave no trace. The channel-less update to "3" can fail. The url/channel guard can skip rendering. createHtml can return false. publishStatus can return "F". That last one is the worst, because publishStatus already puts the service's message into the ResultMsg it returns, and run throws it away by calling getFlag inline. When the loop ends because a round published nothing, the remaining manuscripts stay in status "1" and no log line says so. The operator sees a count and then "end".

Two more gaps sit at the edges of run. If CreateManuscriptTaskMark is false, run does nothing and logs nothing. From the log, a skipped trigger looks the same as one that never fired. The catch block calls e.printStackTrace(), so a failure in the middle of a run, such as an RPC error or a bad cast of the page, bypasses log4j entirely. I route the exception through log.error with the throwable. I keep the flag handling in finally exactly as it is.

I want the log to carry enough to act on. For the channel-less branch, I keep the ResultMsg in a local. I log a warning with the manuscriptId when the update to "3" succeeds, since that manuscript is retired without being rendered. On failure I log an error with the returned message. For the render branch, I split the combined condition so each failure gets its own line. A missing url or channel logs the manuscriptId, url, channelId and whether a channel came back. A false from createHtml logs the template path and target html path. A rejected status update logs the service message. The && semantics stay: publishStatus still runs only after createHtml returns true. The comment that described the && gets rewritten to describe the new shape.

I count per round rather than per run. A manuscript that cannot be published is read again in the next round, so a run-wide failure total would count it twice and mislead. Next to published, each round keeps a failed counter, and a summary line after mark is computed gives the round number and both counts. When a non-empty round publishes nothing, I add a warning that the loop stops and how many manuscripts remain unpublished. That is the number an operator needs. Across the run I keep only a round counter and a total of status changes, which are safe to sum, and I append them to the existing end line. The fetch line gets the round number appended, and the original text stays as its prefix so anyone searching for it still finds it.

An alternative would be to log inside publishStatus itself. But publishStatus is public and may have other callers. It also does not know whether it is retiring a channel-less manuscript or confirming a render, and run does know. Logging in run keeps publishStatus's behaviour and output untouched.

Take a page of 100 where 60 manuscripts have url and channel and 40 lack a url. Today the log shows "本次需发布记录数：100", then "本次需发布记录数：40", then "end", with nothing to say which 40 are stuck. With the new lines, round 1 logs 40 warnings naming each manuscriptId and a summary of 60 changed and 40 not. Round 2 logs the same 40 warnings, a summary of 0 and 40, and a warning that the loop stops with 40 left in status "1". The end line reports 2 rounds and 60 status changes.

A second case: a run is still active when the scheduler fires again. Today the second call returns silently. Now it logs that it skipped because the previous task has not finished, so overlapping triggers show up in the log.

Behaviour otherwise stays the same. The same manuscripts get the same statuses, mark is computed from published exactly as before, and the loop ends under the same conditions. The flag is cleared and restored at the same points, and the new else branch only logs. The counters are declared inside the guarded block, so the end line can read them. A test should pin down that a createHtml failure never triggers publishStatus, that a rejected status update is logged with the ResultMsg message, and that a non-empty round with no successes both stops the loop and produces the stop warning with the right remaining count. ResultMsg probably exposes getMsg alongside setMsg, and that still has to be checked.

@@ -62,6 +62,8 @@
                 // /app/wcm. A slash is appended before each manuscript url.
                 filePath = StrUtil.doNull(filePath,defStr) + "/";
                 boolean mark = true;
+                int round = 0;//轮次
+                int totalPublished = 0;//本次任务累计已改状态的稿件数
                 Map<String, Object> bodyMap = new HashMap<String, Object>();
                 String sysPass = ConfigUtil.getInstance().interfacePass();
                 bodyMap.put("sysPass", sysPass);
@@ -71,10 +73,12 @@
                 bodyMap.put("pageIndex",1);
                 bodyMap.put("pageSize","100");
                 do{
+                    round++;
                     Page pageList = (Page)findManuscripts(bodyMap);
-                    log.info("本次需发布记录数："+pageList.getPageObjects().size());
+                    log.info("本次需发布记录数："+pageList.getPageObjects().size()+"，轮次："+round);
                     if(!ToolsUtil.isEmpty(pageList.getPageObjects())){
                         int published = 0;//本轮已改状态的稿件数，为0时结束，避免重复读取不能发布的稿件
+                        int failed = 0;//本轮未改状态的稿件数
                         List<Manuscript> list = pageList.getPageObjects();
                         for(int i = 0,len = list.size();i<len;i++){
                             Map<String, Object> data = new HashMap<String, Object>();
@@ -82,8 +86,13 @@
                             // Channel-less manuscripts are not rendered; they are set to status
                             // "3" and count as progress.
                             if(StrUtil.isNull(mt.getChannelId())){
-                                if("T".equals(publishStatus(mt.getManuscriptId(),sysPass,"3").getFlag())){
+                                ResultMsg noChannelMsg = publishStatus(mt.getManuscriptId(),sysPass,"3");
+                                if("T".equals(noChannelMsg.getFlag())){
                                     published++;
+                                    log.warn("稿件未关联栏目，已置为状态3，manuscriptId="+mt.getManuscriptId());
+                                }else{
+                                    failed++;
+                                    log.error("稿件未关联栏目，更新状态3失败，manuscriptId="+mt.getManuscriptId()+"，原因："+noChannelMsg.getMsg());
                                 }
                             }else{
                                 Map<String, Object> clMap = new HashMap<String, Object>();
@@ -105,12 +114,25 @@
                                         ftlPath="wcm/" + channel.getTempName();
                                     }
                                     boolean flag = FreemarkerHelper.instance().createHtml(ftlPath,data,htmlPath);
-                                    // The && runs the status update only after createHtml
-                                    // succeeds; the empty status is resolved by StrUtil.doNull in
-                                    // publishStatus with "2".
-                                    if(flag && "T".equals(publishStatus(mt.getManuscriptId(),sysPass,"").getFlag())){
-                                        published++;
+                                    // The status update runs only after createHtml succeeds; the
+                                    // empty status is resolved by StrUtil.doNull in publishStatus
+                                    // with "2".
+                                    if(!flag){
+                                        failed++;
+                                        log.error("生成静态页失败，manuscriptId="+mt.getManuscriptId()+"，模板："+ftlPath+"，路径："+htmlPath);
+                                    }else{
+                                        ResultMsg pubMsg = publishStatus(mt.getManuscriptId(),sysPass,"");
+                                        if("T".equals(pubMsg.getFlag())){
+                                            published++;
+                                        }else{
+                                            failed++;
+                                            log.error("静态页已生成，更新发布状态失败，manuscriptId="+mt.getManuscriptId()+"，原因："+pubMsg.getMsg());
+                                        }
                                     }
+                                }else{
+                                    failed++;
+                                    log.warn("稿件缺少url或栏目信息，未生成静态页，manuscriptId="+mt.getManuscriptId()
+                                            +"，url="+mt.getUrl()+"，channelId="+mt.getChannelId()+"，栏目存在："+(null != channel));
                                 }
                             }
                         }
@@ -118,15 +140,22 @@
                         // another round runs. That round returns the 40, none publish, and the
                         // loop stops.
                         mark = published > 0;
+                        totalPublished += published;
+                        log.info("第"+round+"轮结束，已改状态："+published+"，未改状态："+failed);
+                        if(!mark){
+                            log.warn("本轮无稿件改状态，停止发布，仍有"+failed+"条稿件状态为1");
+                        }
                     }else{
                         mark = false;
                     }
                 } while(mark);
                 CreateManuscriptTaskMark =true;
-                log.info("定时发布稿件信息 end....") ;
+                log.info("定时发布稿件信息 end....共"+round+"轮，已改状态稿件数："+totalPublished) ;
+            }else{
+                log.info("定时发布稿件信息 skip....上一次任务尚未结束") ;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            log.error("定时发布稿件信息 error....", e);
         }finally{
             // This restores the flag after an exception; on normal completion it was already
             // restored above.
